The update step at startup can leave the app stuck or crash it. If the downloaded package fails the signature check, the progress dialog closes and nothing else happens, even for an optional update. Any download error is shown as "no network", even when the connection is fine. A server version that is not a plain integer crashes startup. Leaving the system installer without installing also leaves the splash screen idle.

Every failed or abandoned update should end in a clear next step. An important update should be offered again, where cancelling still closes the app. An optional update should be skipped so startup continues.

Today the update path runs like this. onFinishInit passes Integer.parseInt(info.getVersion()) straight to checkUpdate. checkUpdate compares the number with the local version and shows the update dialog, with a cancel listener that depends on isIs_important(). Pressing update calls downLoadApk. That method opens an UpdateProgressDialog and starts a plain Thread, which downloads the file, sleeps for a second, and installs it only if hasSameSignature(file) holds. The thread then dismisses the dialog. In the catch block it dismisses the dialog and posts MSG_NETWORK_ERROR. installApk starts the installer with FLAG_ACTIVITY_NEW_TASK, because it runs on that worker thread.

Several outcomes of this chain lead nowhere. When hasSameSignature returns false, the thread dismisses the progress dialog and stops. No message is posted, launch is never called, and the user is left on the splash view with nothing to press. When the installer is opened and the user backs out, the activity comes back to the foreground. onResume calls init, which calls doCheckNetwork, and that returns early because started is already true. Again nothing moves. When the download throws for a reason other than connectivity, such as a bad URL, a server error or a storage problem, the catch posts MSG_NETWORK_ERROR. The handler then clears started and opens the "open network settings" dialog, which tells the user something false. Finally, the comment in onFinishInit already admits that a non-numeric version throws NumberFormatException on the main thread, which kills the app before launch runs.

What I want is one rule for every way an update can fail to happen. If the update is important, I show the update dialog again, and its cancel button still finishes the activity. The user can retry the download or leave the app, which matches what an important update already means. If the update is optional, I treat the failure like pressing cancel and call launch, so the user reaches the welcome, login or main screen as if no update existed.

To make that rule usable from several places, I pull the dialog setup out of checkUpdate into a small helper, showUpdateDialog(boolean important). It keeps the two branches exactly as they are now: onCancelImportantUpdate with showUpdate(true), or onCancelUpdate with showUpdate(false). checkUpdate calls it with ApplicationContext.getSysInfo().isIs_important(), so the first offer behaves as it does today. A second helper, resumeAfterUpdate, reads the same flag and either shows the dialog again or calls launch. SysInfo is stored in onReady before MSG_FINISH_INIT is posted, so the flag is always available by the time any update can fail.

Next, the worker thread should stop acting on its result and only report it. It posts MSG_UPDATE_DOWNLOADED, with the file as msg.obj, when the signature check passes. It posts MSG_UPDATE_FAILED when the check fails. In the catch block it asks ApplicationContext.getNetManager().isNetworkAvailable(), the same check doCheckNetwork uses. If the network is really gone, it still posts MSG_NETWORK_ERROR, so the existing reopen-the-network-dialog behaviour stays for that case. Otherwise it posts MSG_UPDATE_FAILED. The network manager is probably a thin wrapper around the connectivity service, so calling it from the worker should be safe, but I still want to confirm that. The signature check stays on the worker because parsing an archive is not cheap.

With results now coming back through InitHandler, the progress dialog should be dismissed on the main thread. I keep it in a field, updateProgressDialog, and add dismissUpdateProgress. Every outcome calls it: the downloaded branch, the failed branch, and the MSG_NETWORK_ERROR branch. The last one is needed because a download can fail there too, and that branch has no reference to the dialog. Calling dismiss on a dialog that is already gone is harmless, and a null field is skipped. I also call it in onDestroy so a download still in progress cannot leak the window. downLoadApk dismisses any earlier dialog before creating a new one, which covers a retry after a failed important update.

The installer is the other half. Because installApk now runs on the main thread from the handler, the reason for FLAG_ACTIVITY_NEW_TASK no longer applies, and its comment would become false. More importantly, a new-task launch gives no useful result back. So I start the installer with startActivityForResult and a new request code, REQUEST_INSTALL = 1, which does not clash with the settings screen's 0. In onActivityResult, this request code leads to resumeAfterUpdate. If the installation succeeds, the process is most likely replaced and never gets that callback. If the activity is still alive to receive it, the update did not happen, so I don't need to look at resultCode. If startActivityForResult throws, for example because no installer handles the type, I catch it and treat it as a failed update instead of crashing.

For the version string, I parse it inside a try block. On NumberFormatException I print the trace and call launch. A version that cannot be compared cannot be proven newer, so not offering an update is the conservative choice. A null version also ends up here, since parseInt(null) throws the same exception. I could instead route this to the network error path, but that would send the user to network settings for a server data problem, which is the same misdirection I am removing from the download path.

Two examples. Say the local version is 5, the server sends "6" and marks it optional, and the downloaded archive has a different package name. Today the user presses update, the progress dialog closes, and the splash view stays forever. With the new lines, the worker posts MSG_UPDATE_FAILED, the handler dismisses the dialog, and resumeAfterUpdate sees isIs_important() is false and calls launch. That goes to WelcomeActivity, the login screen or auto-login as usual. If the same update is marked important, the update dialog appears again with the finishing cancel listener.

The second example is a server version of "6.1". Today parseInt throws on the main thread and the app crashes. With the new lines, onFinishInit catches the exception and calls launch, so startup continues exactly as for an up-to-date client. A version of "6" with local 6 behaves the same under both versions of the code: checkUpdate goes straight to launch.

Some things stay as they are. The MSG_NETWORK_ERROR branch still clears started and shows the network dialog. Only the download path now sends it in fewer cases. onUpdateListener still calls downLoadApk, the cancel listeners are unchanged, and request code 0 still re-runs doCheckNetwork. Startup tests elsewhere only wait for InitActivity to appear, and none of this affects that.

One ordering detail matters. After the installer returns, onActivityResult runs before onResume. resumeAfterUpdate therefore shows the dialog or calls launch first, and the following init call does nothing because started is still true. Handler messages still queued when onDestroy runs are cleared by removeCallbacksAndMessages. A message posted later by the thread should be dropped by the handler's null-activity check, probably through a weak reference in BaseHandler.

A test should pin down a few cases. A failed signature check on an optional update should end in launch. The same failure on an important update should show the dialog again. A download exception with the network up should not open the network dialog, while one with the network down should. A non-numeric version should launch rather than crash. Returning from REQUEST_INSTALL should repeat the important prompt.

@@ -62,6 +62,14 @@
     private static final int MSG_NO_COMPANY_INFO 			= 0x08;			// 没有公司信息
     private static final int MSG_NETWORK_ERROR 			    = 0x09;			// 网络问题
     private static final int MSG_FINISH_INIT 			    = 0x0a;			// 检测最新版本完成
+    private static final int MSG_UPDATE_DOWNLOADED 		    = 0x0b;			// 新版本已下载并校验
+    private static final int MSG_UPDATE_FAILED 			    = 0x0c;			// 新版本下载或校验失败
+
+    /**
+     * Request code for the system installer. Coming back from it means the app was not replaced,
+     * so onActivityResult treats it as an update that did not happen.
+     */
+    private static final int REQUEST_INSTALL = 1;
 
     /**
      * Milliseconds between the end of the splash animation and MSG_READY.
@@ -90,6 +98,11 @@
      * Set on the main thread in onLoginSuccess and read by the profile-fetch worker it starts.
      */
     private UserVo userInfo;
+    /**
+     * Progress dialog of the running download, or null. The handler dismisses it on the main
+     * thread whatever the download reports.
+     */
+    private UpdateProgressDialog updateProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissUpdateProgress();
         super.onDestroy();
     }
 
@@ -343,6 +357,9 @@
         // Only the settings screen opened with request code 0 triggers a new connectivity check.
         if(requestCode == 0) {
             doCheckNetwork();
+        } else if (requestCode == REQUEST_INSTALL) {
+            // Still running after the installer, so the update was not installed.
+            resumeAfterUpdate();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -379,9 +396,17 @@
     }
 
     private void onFinishInit(SysInfo info){
-        // The version string must be an integer; a non-numeric value makes parseInt throw
-        // NumberFormatException here on the main thread.
-        checkUpdate(Integer.parseInt(info.getVersion()));
+        // The version string must be an integer. A value that does not parse cannot be shown to
+        // be newer, so no update is offered and startup continues to launch.
+        int newVersionID;
+        try {
+            newVersionID = Integer.parseInt(info.getVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            launch();
+            return;
+        }
+        checkUpdate(newVersionID);
     }
 
     /**
@@ -393,17 +418,7 @@
 
         if (ApplicationContext.getLocalVersion() < newVersionID) {
 
-            if (ApplicationContext.getSysInfo().isIs_important()) {
-                //强制更新
-                initView.setOnCancelUpdateListener(onCancelImportantUpdate);
-                initView.showUpdate(true);
-
-            } else {
-                //不需要每次都更新
-                initView.setOnCancelUpdateListener(onCancelUpdate);
-                initView.showUpdate(false);
-            }
-
+            showUpdateDialog(ApplicationContext.getSysInfo().isIs_important());
         } else {
         	//当前版本已是最新版本
         	//初始化
@@ -412,12 +427,32 @@
     }
 
     /**
+     * Shows the update dialog for the current SysInfo. An important update's cancel button closes
+     * the app, and a normal one's continues to launch. Also used to offer an important update
+     * again after a failed download or an abandoned install.
+     */
+    private void showUpdateDialog(boolean important) {
+        if (important) {
+            //强制更新
+            initView.setOnCancelUpdateListener(onCancelImportantUpdate);
+            initView.showUpdate(true);
+
+        } else {
+            //不需要每次都更新
+            initView.setOnCancelUpdateListener(onCancelUpdate);
+            initView.showUpdate(false);
+        }
+    }
+
+    /**
      * do down load
      */
     private void downLoadApk() {
-        // The dialog is handed to the download so it can report progress, and it is dismissed on
-        // both success and failure.
-        final UpdateProgressDialog pd = new UpdateProgressDialog(this);
+        // The dialog is handed to the download so it can report progress. It is kept in a field so
+        // the handler dismisses it on the main thread whatever the outcome.
+        dismissUpdateProgress();
+        updateProgressDialog = new UpdateProgressDialog(this);
+        final UpdateProgressDialog pd = updateProgressDialog;
         pd.show();
         new Thread() {
             @Override
@@ -426,17 +461,24 @@
                     File file = DownLoadManager.getFileFromServer(ApplicationContext.getSysInfo().getDownload_url(), pd);
                     sleep(1000);
                     // Installation is offered only when the downloaded archive's package name and
-                    // signatures match the installed app.
+                    // signatures match the installed app; any other archive is a failed update.
                     if (hasSameSignature(file)) {
-                        installApk(file);
+                        Message msg = Message.obtain();
+                        msg.what = MSG_UPDATE_DOWNLOADED;
+                        msg.obj = file;
+                        handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(MSG_UPDATE_FAILED);
                     }
-                    pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    // A download failure reuses the network-error path, which reopens the network
-                    // dialog.
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    // Only a lost connection reuses the network-error path, which reopens the
+                    // network dialog. Any other failure is reported as a failed update.
+                    if (ApplicationContext.getNetManager().isNetworkAvailable()) {
+                        handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+                    } else {
+                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    }
                 }
             }
         }.start();
@@ -473,10 +515,43 @@
         intent.setAction(Intent.ACTION_VIEW);
         //执行的数据类型
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // Needed because the installer is started from a worker thread rather than from the
-        // activity's own task flow.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Started from the main thread for a result, so coming back from the installer without
+        // the app being replaced reaches onActivityResult.
+        startActivityForResult(intent, REQUEST_INSTALL);
+    }
+
+    private void onUpdateDownloaded(File file) {
+        dismissUpdateProgress();
+        try {
+            installApk(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resumeAfterUpdate();
+        }
+    }
+
+    private void onUpdateFailed() {
+        dismissUpdateProgress();
+        resumeAfterUpdate();
+    }
+
+    /**
+     * For an update that did not take place: an important one is offered again, where its cancel
+     * button still closes the app, and a normal one is skipped so startup continues to launch.
+     */
+    private void resumeAfterUpdate() {
+        if (ApplicationContext.getSysInfo().isIs_important()) {
+            showUpdateDialog(true);
+        } else {
+            launch();
+        }
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss(); //结束掉进度条对话框
+            updateProgressDialog = null;
+        }
     }
 
     /**
@@ -552,7 +627,16 @@
                     SysInfo info = (SysInfo) msg.obj;
                     activity.onFinishInit(info);
 
+                }else if (msg.what == MSG_UPDATE_DOWNLOADED) {
+                    File file = (File) msg.obj;
+                    activity.onUpdateDownloaded(file);
+
+                }else if (msg.what == MSG_UPDATE_FAILED) {
+                    activity.onUpdateFailed();
+
                 }else if (msg.what == MSG_NETWORK_ERROR){
+                    // A download that lost the connection ends here, so its dialog is closed too.
+                    activity.dismissUpdateProgress();
                     // Clearing started lets the next doCheckNetwork, for example after returning
                     // from settings, run the splash animation and the whole startup chain again.
                     activity.started = false;
